The detail page tests follow each product and brand only on the page where the user taps. Nothing checks that a page opened afterwards shows what the user left behind. A page that ignored the server's box or follow state on opening would still pass. Please cover coming back to a boxed product, a product boxed elsewhere and a followed brand, and check that the opposite label is not shown as well. Also cover a full box: a removal makes room, and a place taken elsewhere refuses the add. Refused adds and claims must leave the server's state as it was.

The box test ends with a product that is boxed behind the page's back. The open page still says "加入盒子", the tap is answered with the toast "商品已加入盒子", and the test stops there. At that moment the server holds the product as boxed while the page on screen offers to add it. That is acceptable for a page loaded earlier, but nobody asks what a page loaded now would say.

The follow test has the same shape. It taps "已收藏", waits for "收藏品牌", reads the toast and checks that `collect` is 0 for product 202. Label and server are compared only after a tap on the same page, so the label can come entirely from the tap handler. Nothing there requires the page to read `collect` when it opens.

A concrete case shows the gap. Suppose the page always starts with "加入盒子" and only flips on a tap. With product 101 boxed elsewhere, `in_box` is true and the label is "加入盒子". The present ending expects exactly that label on the old page, so it passes. With a page opened afterwards and expected to offer "移出盒子", the same fault makes the wait fail.

So the main step is to open the page a second time through `open`, the way a user does, and look at the label before tapping anything. `open` starts a fresh main screen and taps the product's row, so the second page probably has only the server's answer to go by. I prefer this to recreating the same activity, because a recreated activity could restore its old label from saved state and hide the fault.

The label check needs to be a little stricter than waiting for one text. `shownText` is probably satisfied as soon as any view carries the text, so a page showing both "加入盒子" and "移出盒子" would pass. I add a small `offers` extension that waits for the wanted label, then asserts that no shown `TextView` carries the opposite one, and returns the view so that it can be tapped. It filters on `isShown`, because a hidden view with the other label is not an offer to the user.

Boxing a product without the page is already done in two places by calling `add2box` with a `Reply` and awaiting it. The new cases need it several more times, so I give it a name, `boxElsewhere`, and let it take several ids. The call itself stays the same, and both existing places use the helper. In the full box test, 103, 104 and 105 are still boxed in that order, each one awaited before the next.

For the box there are two ways to arrive at a boxed product. In the first, one page boxes it and a second page must offer the removal; after that removal a third page must offer the add again. In the second, the product is boxed elsewhere before any page exists, so no tap handler has run at all. There I also box 103, because removing 101 must not empty the rest of the box, and `onServer(103).in_box` shows that it does not.

The case that answers with "商品已加入盒子" gets an ending too. The add was refused because the product was already in the box, so `in_box` must still be true, and a page opened now must offer "移出盒子". This is the cheapest place to show the difference between the old page and the new one, because both exist in the same test.

The full box test checks that the refused add leaves 101 out. I add a page opened afterwards, which must offer "加入盒子" and not "移出盒子". The server check alone cannot reveal a page that remembers the refused tap somewhere on the device and shows the product as boxed later.

A full box also has a way out that nothing exercises, namely removing something. The present setup shows that three extra products fill the box, so 101, 103 and 104 fill it equally well, with the page's own product among them. From there a removal of 101 followed by an add must succeed with "已加入盒子". If the server or the page still counted the removed product, the add would end in the full-box dialog instead.

The counterpart is that the freed place goes to someone else. With the same three products, the page removes 101, then 105 is boxed elsewhere, and the box now holds the same products as in the existing full box test. The add must raise "盒子已满，是否去盒子看看", with 101 out and 105 in. I do not assert the label on that page straight after the refusal, because whether it flips back is not settled by these tests, and I do not want to fix a behaviour by accident.

For the claim, the refused second submission is checked only through the toast "已经领取过一次". A refusal should not alter what the first claim achieved, so I read `buy_status` again and expect 6. I do not open the claimed product again here, since what a page offers for that status is a separate question and I would be guessing at the label.

For the brand, the new case follows on one page, expects "已收藏" on the second, unfollows from there, and expects "收藏品牌" on the third. It waits for each toast with `idleUntil` before opening the next page, so that the answer to the follow has arrived before the product is asked for again. With `collect` ignored on opening, the second page would show "收藏品牌" and the case would fail, whereas the present test would not notice.

One thing still has to be confirmed by running these cases: that the page really takes its first labels from `in_box` and `collect`. I expect it does, since both are fields of the product it loads. If a case fails there, the failure points at the page and the expectation should stand. The note at the top of the file should also mention the pages opened afterwards, because it describes what the tests look at.

@@ -2,8 +2,9 @@
  * Opens GoodDetailActivity as a user would, from a product row on MainActivity's "享什么" or "壹购"
  * tab, after StubServer's clock has been set to 08:30. Each test acts on the detail page (box,
  * claim, buy, share, brand follow, links) and checks what the page shows. Through onServer, it
- * also checks what the server now holds for the logged-in user. Screens the page opens are
- * followed with next, or with started and start.
+ * also checks what the server now holds for the logged-in user. What a user leaves behind, a boxed
+ * product or a followed brand, is looked at once more on a page opened afterwards. Screens the
+ * page opens are followed with next, or with started and start.
  */
 package com.calrerio.app.ui.fragment.good
 
@@ -84,6 +85,19 @@
     /** The product as the server now has it for the logged-in user. */
     private fun onServer(nid: Int) = Reply<ProductDetailBean>().also { ServiceApi.INSTANCE.queryGoodDetail(nid, it) }.await()
 
+    /** Boxes the products [nids] for the logged-in user without any page, as another device of theirs would. */
+    private fun boxElsewhere(vararg nids: String) = nids.forEach { nid ->
+        Reply<Any>().also { ServiceApi.INSTANCE.add2box(nid, it) }.await()
+    }
+
+    /** Waits for the page to offer [label] and gives its view, once [opposite] is seen not to be offered beside it. */
+    private fun View.offers(label: String, opposite: String): View {
+        val button = shownText(label)
+        // A hidden view may carry the other label; only one that shows would mislead the user.
+        assertTrue(allViews().none { it is TextView && it.isShown && it.text.toString() == opposite })
+        return button
+    }
+
     /** Waits for the box toast (a custom layout) to read [text]. */
     private fun boxToast(text: String) = idleUntil {
         // The box toast uses its own layout, so its text is searched among the toast view's
@@ -125,18 +139,50 @@
         assertEquals(false, onServer(101).in_box)
 
         // boxed meanwhile elsewhere: the server answers 201
-        Reply<Any>().also { ServiceApi.INSTANCE.add2box("101", it) }.await()
+        boxElsewhere("101")
         // The page still offers "加入盒子", but the tap ends in the toast saying the product is boxed
         // already.
         detail.shownText("加入盒子").performClick()
         idleUntil { lastToast() == "商品已加入盒子" }
+        // The refused add takes nothing out, and a page opened now offers the removal.
+        assertTrue(onServer(101).in_box)
+        open("原木抽纸 3层120抽 6包").screen.offers("移出盒子", "加入盒子")
+    }
+
+    @Test
+    fun aPageOpenedAgainOffersToRemoveWhatTheFirstOneBoxed() {
+        loginAs("13800000001")
+        open("原木抽纸 3层120抽 6包").screen.offers("加入盒子", "移出盒子").performClick()
+        boxToast("已加入盒子")
+
+        // No tap has happened on the second page, so its label comes from the loaded product.
+        val again = open("原木抽纸 3层120抽 6包").screen
+        again.offers("移出盒子", "加入盒子").performClick()
+        boxToast("已移出盒子")
+        assertEquals(false, onServer(101).in_box)
+
+        // The removal shows on a later page in the same way.
+        open("原木抽纸 3层120抽 6包").screen.offers("加入盒子", "移出盒子")
+    }
+
+    @Test
+    fun aProductBoxedElsewhereIsRemovedFromAPageThatNeverBoxedIt() {
+        loginAs("13800000001")
+        boxElsewhere("101", "103")
+        val detail = open("原木抽纸 3层120抽 6包").screen
+        detail.offers("移出盒子", "加入盒子").performClick()
+        detail.offers("加入盒子", "移出盒子")
+        boxToast("已移出盒子")
+        // Only the product of this page leaves the box.
+        assertEquals(false, onServer(101).in_box)
+        assertTrue(onServer(103).in_box)
     }
 
     @Test
     fun theSixthAddOffersTheBoxWhichOpensInsideTheDetail() {
         loginAs("13800000001")
         // Fills the box so that adding 101 below is refused as full.
-        listOf("103", "104", "105").forEach { Reply<Any>().also { r -> ServiceApi.INSTANCE.add2box(it, r) }.await() }
+        boxElsewhere("103", "104", "105")
         val detail = open("原木抽纸 3层120抽 6包")
         detail.screen.shownText("加入盒子").performClick()
         dialogText("盒子已满，是否去盒子看看")
@@ -147,6 +193,40 @@
         assertNotNull((detail as SupportActivity).findFragment(TabBoxFragment::class.java))
         // The refused add left 101 out of the box.
         assertEquals(false, onServer(101).in_box)
+        // A page opened afterwards must not take the refused tap for a boxed product.
+        open("原木抽纸 3层120抽 6包").screen.offers("加入盒子", "移出盒子")
+    }
+
+    @Test
+    fun aRemovalMakesRoomInAFullBox() {
+        loginAs("13800000001")
+        // Three more products fill the box, this time with the page's own product among them.
+        boxElsewhere("101", "103", "104")
+        val detail = open("原木抽纸 3层120抽 6包").screen
+        detail.offers("移出盒子", "加入盒子").performClick()
+        boxToast("已移出盒子")
+
+        // The place just freed takes the product back, without the dialog about a full box.
+        detail.offers("加入盒子", "移出盒子").performClick()
+        boxToast("已加入盒子")
+        detail.offers("移出盒子", "加入盒子")
+        assertTrue(onServer(101).in_box)
+    }
+
+    @Test
+    fun aFreedPlaceTakenElsewhereRefusesTheAdd() {
+        loginAs("13800000001")
+        boxElsewhere("101", "103", "104")
+        val detail = open("原木抽纸 3层120抽 6包").screen
+        detail.offers("移出盒子", "加入盒子").performClick()
+        boxToast("已移出盒子")
+
+        // 105 takes the place while the page is open, so the page cannot know that the box is full.
+        boxElsewhere("105")
+        detail.offers("加入盒子", "移出盒子").performClick()
+        dialogText("盒子已满，是否去盒子看看")
+        assertEquals(false, onServer(101).in_box)
+        assertTrue(onServer(105).in_box)
     }
 
     @Test
@@ -172,6 +252,8 @@
         // The second claim goes the same way as the first up to the submission. The refusal shows
         // only as a toast.
         idleUntil { lastToast() == "已经领取过一次" }
+        // The refusal leaves the first claim standing.
+        assertEquals(6, onServer(101).buy_status)
     }
 
     @Test
@@ -231,6 +313,22 @@
     }
 
     @Test
+    fun aPageOpenedAgainShowsTheBrandAsItWasLeft() {
+        loginAs("13800000001")
+        open("智能运动手环", "壹购").screen.offers("收藏品牌", "已收藏").performClick()
+        // The toast tells that the follow is answered, so the next page loads the product after it.
+        idleUntil { lastToast() == "收藏成功" }
+
+        // The second page shows the follow without a tap, and can undo it.
+        val again = open("智能运动手环", "壹购").screen
+        again.offers("已收藏", "收藏品牌").performClick()
+        idleUntil { lastToast() == "取消收藏成功" }
+        assertEquals(0, onServer(202).collect)
+
+        open("智能运动手环", "壹购").screen.offers("收藏品牌", "已收藏")
+    }
+
+    @Test
     fun brandAndTermsLinksOpenTheWebPageUnderTheirTitle() {
         open("原木抽纸 3层120抽 6包").screen.shownText("品牌故事", tickMs = 20).row().performClick()
         val brand = started()
